The keeper can only replace all four information flags at once or wipe them all. Code that wants to turn on one flag has to read the whole bean, change it and store it back, so a flag stored by someone else in between is silently lost. Code that wants to mark one kind of notice as seen has the same trouble. Please let callers turn chosen flags on or off in one step, leave the other flags as they are, and tell them whether anything actually changed. A full wipe must not cut into such a step. Existing calls must keep working as they do today.

The keeper has two ways to change what is stored. writeInformationTag takes a whole bean and saves all four flags in one go, and clear wipes the file so that every later read is all false. Nothing sits between the two. A caller that knows about a single event, such as a new comment, has no way to say only that.

What callers do instead is read, modify and write. The push receiver reads the bean with readInformationTag and later passes it to writeInformationTag, and the tab broadcast does the same besides calling clear. I have not checked what happens between the two calls, but probably one flag is set there. The write is synchronized on the class, yet the read takes no lock, as the comment on the write says. So the lock covers only the last third of the sequence, and the bean that gets written may already be out of date.

Take a store where all four flags are false. Two threads each read a bean of four false values. The first sets comments and writes, so the store holds comments true. The second sets mentions on its older bean and writes, and since the write stores every flag from the bean, comments goes back to false. The comment notice is gone although nobody has seen it. With the new methods the first thread raises comments and the second raises mentions; each touches only the flag it names, and the store ends with both true, whichever goes first.

Turning flags off has the same gap. Suppose mentions and comments are both true and the user opens only the mentions. Today clear takes both away, and the only alternative is the read and write-back sequence with the same hazard. Calling lowerInformationTag with a bean whose only true flag is mentions leaves mentions false and comments true, and returns true. Calling it again with the same bean finds nothing to do and returns false.

I considered putting the lock on readInformationTag as well, but that does not help: the lock would be released when the read returns, and the gap lies between the two calls. Changing writeInformationTag so that it merges is worse. A false in the bean means "store false" there, and a caller that relies on that to switch a flag off would quietly stop working. So the write keeps its meaning of replacing all four, and the partial changes get methods of their own.

For the argument I reuse InformationTab rather than inventing an enum or making the preference keys public. In raiseInformationTag and lowerInformationTag a true flag means "this one is selected", and a false flag means "leave it alone". That reading differs from the one in writeInformationTag, so the comments have to spell it out. Both methods go through one private helper that differs only in the value it stores, which keeps the list of four keys from being written out twice more. Names that say raise and lower also make the direction plain at the call site, where a bare boolean would not.

The return value says whether at least one selected flag really changed. That is useful to a receiver which wants to refresh a badge only when there is something new. It also means the method compares the stored value first and then writes, so the two must not be separated by another change. Both methods are therefore synchronized on the class, the same lock the full write holds. When nothing differs, the helper skips commit altogether, so a repeated push for a flag that is already on costs no write to disk.

That makes clear the odd one out, because at present it is not synchronized. Without the lock it could run after raiseInformationTag has seen mentions as already true and before it commits a newly raised comments. The raise writes only flags that differ, so mentions would end up false although the caller had just raised it. Making clear synchronized closes that. Its signature and its effect stay the same; a caller may at most wait briefly for another change to finish.

A null context or a null bean changes nothing and returns false, in keeping with the write, which returns early for either. A bean with no flag set also returns false. A flag that was never stored counts as false, so raising it is a change and lowering it is not. The lock holds only within one process; if the push receiver is declared to run in its own process, that still has to be checked, and this change would not solve it.

A test should pin down that raising comments on a store with mentions true leaves both true, that lowering mentions afterwards leaves comments true, and that repeating either call returns false. It should also check that an empty bean alters nothing and that clear still ends in all false. Existing callers compile and behave as before, and the receiver and the broadcast gain the protection only once they move to the new methods, which is a separate step.

@@ -2,6 +2,8 @@
  * Persists the four boolean flags of an InformationTab (mentions, comments, praise, conversation)
  * in one preferences file and rebuilds them on read. writeInformationTag stores all four together,
  * and readInformationTag returns a fresh bean in which any flag never written defaults to false.
+ * raiseInformationTag and lowerInformationTag turn only the selected flags on or off and leave the
+ * others as stored.
  * readInformationTabHasTrue reduces the flags to one "any flag set" answer. clear wipes the file,
  * so every later read sees all false.
  */
@@ -20,8 +22,10 @@
     private static final String KEY_CONVERSATION = "conversation";
 
     /**
-     * Synchronized on the class, so only one thread at a time runs this write; the read methods
-     * take no lock.
+     * Replaces all four stored flags with those of the bean. Synchronized on the class, so only one
+     * thread at a time runs this write or any other change to the flags; the read methods take no
+     * lock. To change some flags only, use raiseInformationTag or lowerInformationTag: a bean read
+     * earlier may be out of date by the time it is written back.
      */
     public static synchronized void writeInformationTag(Context context, InformationTab measage) {
         if (context == null || measage == null)
@@ -39,8 +43,48 @@
     }
 
     /**
+     * Turns on every flag that is true in raised; a false flag there means "leave as stored".
+     * Returns true if at least one flag went from false to true.
+     */
+    public static synchronized boolean raiseInformationTag(Context context, InformationTab raised) {
+        return switchFlags(context, raised, true);
+    }
+
+    /**
+     * Turns off every flag that is true in seen; a false flag there means "leave as stored".
+     * Returns true if at least one flag went from true to false.
+     */
+    public static synchronized boolean lowerInformationTag(Context context, InformationTab seen) {
+        return switchFlags(context, seen, false);
+    }
+
+    // Call with the class lock held: the stored flags are compared first and written afterwards.
+    private static boolean switchFlags(Context context, InformationTab selected, boolean value) {
+        if (context == null || selected == null)
+            return false;
+        final SharedPreferences settings = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        final SharedPreferences.Editor editor = settings.edit();
+        boolean changed = switchFlag(settings, editor, KEY_MENTIONS, selected.isMentions(), value);
+        changed |= switchFlag(settings, editor, KEY_COMMENTS, selected.isComments(), value);
+        changed |= switchFlag(settings, editor, KEY_PRAISE, selected.isPraise(), value);
+        changed |= switchFlag(settings, editor, KEY_CONVERSATION, selected.isConversation(), value);
+        if (changed)
+            editor.commit();
+        return changed;
+    }
+
+    private static boolean switchFlag(SharedPreferences settings, SharedPreferences.Editor editor,
+            String key, boolean selected, boolean value) {
+        if (!selected || settings.getBoolean(key, false) == value)
+            return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    /**
      * Returns null only for a null context; otherwise it returns a new bean each call, with false
-     * for any flag never stored.
+     * for any flag never stored. The bean is a copy: changing it leaves the stored flags alone.
      */
     public static InformationTab readInformationTag(Context context) {
         if (context == null)
@@ -79,7 +123,11 @@
         }
     }
 
-    public static void clear(final Context context) {
+    /**
+     * Wipes all four flags. Synchronized like the other changes, so it cannot run between the
+     * compare and the write of raiseInformationTag or lowerInformationTag.
+     */
+    public static synchronized void clear(final Context context) {
         if (context == null)
             return;
         final SharedPreferences pre = context.getSharedPreferences(PREFERENCES_NAME,
